A client that extends Stub has no say in where its onCallback runs. Answers from another process arrive on a binder thread, and answers from the same process run on the service's own thread, so every client has to hop threads itself, and a slow in-process client holds the service up. Let a client supply an executor when it creates its callback, and have events reach it there whether the service is remote or local. An event the executor refuses should reach an in-process sender as a RemoteException. Callbacks created without an executor, and the wire format, must stay as they are.

The Stub has one constructor, which attaches the object itself as the local interface for DESCRIPTOR. Two delivery paths follow from that. For a remote sender, onTransact reads the string and calls this.onCallback at once, so the client's code runs on whichever binder thread carries the transaction. For a sender in the same process, asInterface gets the attached object back from queryLocalInterface and returns it, so the sender's onCallback is a plain method call into client code on the sender's own thread.

Neither thread is one the client picked. A client that updates a screen has to post to its main thread by hand, and one that does slow work on an answer either occupies a binder thread or, in the local case, makes the service wait. The local case is the more awkward one, because the header describes the send as one-way and a remote sender really does carry on without waiting. The same client therefore behaves differently depending on where the service lives.

I want the choice to sit in the Stub, since that is the only piece both paths go through. A second constructor takes a java.util.concurrent.Executor, and the no-argument one delegates to it with null, which means the present direct delivery. That keeps existing anonymous subclasses such as the asyncCallbackStub field in ECRService compiling and behaving as they do now. An Executor suits better than a Handler here: a main-thread handler's post method fits the interface, while a single worker thread or a test's hand-driven queue fits just as well.

Doing the hand-off in onTransact alone is the obvious shortcut, but it would miss the local path, because asInterface returns the attached object and onTransact never runs. So I introduce a small Dispatcher that is itself an EcrSyncCallback, and attach that as the local interface whenever an executor is present. queryLocalInterface then yields the Dispatcher, the instanceof test in asInterface still holds, and that method needs no new logic, only a truer comment. onTransact calls the same object through mReceiver, so both paths share one hand-off. The Dispatcher's asBinder returns the Stub, so passing the callback on to another process still sends the real binder.

Take the text {"action":"connect"} sent by an in-process service to a client whose onCallback is slow. Today asInterface returns the Stub, and the service's call returns only after the client's method has finished on the service's thread. With a single-thread executor supplied, asInterface returns the Dispatcher, the call queues a task and returns, and the client receives the identical string on its worker. If the same text comes from another process, today the client sees it on a binder thread; with the executor it sees it on that same worker. With no executor, mReceiver is the Stub itself and both calls are what they are now. A null string is simply captured and passed along, so it still arrives as null.

Order deserves a thought, since a connect answer overtaking a later one would confuse a client. I considered a queue inside the Dispatcher that forces one event at a time, but an executor that runs its tasks one by one already gives that, and a second queue would need its own recovery when work is refused. I state the requirement in the constructor's comment instead: a pool with several threads may reorder events, and that is the client's choice.

Failures split in two. If the executor refuses the task, typically because the client has shut it down, the Dispatcher turns the RejectedExecutionException into a RemoteException. Senders already have to deal with that type because onCallback declares it, so a local service is not hit by an unfamiliar unchecked exception; a remote sender learns nothing either way, because no reply is written. If the client's own onCallback throws RemoteException later, the sender has moved on, so I wrap it in IllegalStateException and leave it to the executor. Unchecked exceptions reach the executor untouched.

One limit remains. Code that holds the Stub object itself and calls onCallback on it still runs the client's method directly, since that method is the client's override. LocalEcrBridge calls onCallback on whatever callback it is given, so whether it goes through the executor depends on whether that reference came from asInterface; this still has to be checked. I say so in the constructor's comment. DESCRIPTOR and the transaction code are untouched, so either side can be updated alone.

A test should use an executor that only collects tasks. It should check that a call through asInterface leaves the client untouched until the task runs, that a transaction with code 1 does the same, and that the string arrives unchanged. It should also check that asInterface returns the Stub itself when no executor is given, that asBinder on the returned object is the Stub, and that a refusing executor produces RemoteException for a local sender.

@@ -1,7 +1,8 @@
 /*
  * Binder glue for the answer channel. The service holds a Proxy and calls onCallback, which sends
  * the text one-way to the client's Stub; the Stub's onTransact unpacks it and runs the client's
- * onCallback. Both sides must share DESCRIPTOR and transaction code 1.
+ * onCallback, either right there or on the Executor the client gave to the Stub. Both sides must
+ * share DESCRIPTOR and transaction code 1.
  */
 package com.pos.connection.bridge;
 
@@ -10,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder callback on which the ECR bridge service answers: one JSON text per event
@@ -23,8 +27,22 @@
         private static final String DESCRIPTOR = "com.pos.connection.bridge.EcrSyncCallback";
         static final int TRANSACTION_onCallback = 1;
 
+        // Where incoming events go: this Stub itself, or a Dispatcher in front of it.
+        private final EcrSyncCallback mReceiver;
+
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Events run on the given executor, for remote and same-process senders alike; null runs
+         * them on the delivering thread. Only an executor that runs its tasks one by one keeps the
+         * events in order. Calling onCallback on this object itself bypasses the executor.
+         */
+        public Stub(Executor executor) {
+            this.mReceiver = executor == null ? this : new Dispatcher(this, executor);
+            // Attaching the receiver makes asInterface return it to same-process senders.
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         /**
@@ -35,7 +53,8 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Same-process callbacks are used directly; remote ones are wrapped in a Proxy.
+            // Same-process callbacks are used directly, or through their Dispatcher if they have an
+            // executor; remote ones are wrapped in a Proxy.
             return iin instanceof EcrSyncCallback ? (EcrSyncCallback) iin : new Proxy(obj);
         }
 
@@ -48,13 +67,47 @@
                 case TRANSACTION_onCallback:
                     data.enforceInterface(DESCRIPTOR);
                     // No reply is written, matching the one-way send in Proxy.onCallback.
-                    this.onCallback(data.readString());
+                    mReceiver.onCallback(data.readString());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands each event to the client's executor, so the sender does not wait for it.
+         */
+        private static class Dispatcher implements EcrSyncCallback {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            public void onCallback(final String resp) throws RemoteException {
+                try {
+                    mExecutor.execute(new Runnable() {
+                        public void run() {
+                            try {
+                                mStub.onCallback(resp);
+                            } catch (RemoteException e) {
+                                // The sender has moved on, so this is left to the executor.
+                                throw new IllegalStateException(e);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    throw new RemoteException("Callback executor refused the event");
+                }
             }
         }
 
